When the app gets an FCM token it stores the token's receipt time next to the token and app version, but nothing ever reads that time. The only way to force a fresh token is the app-version check, so a token can stay in use for years if the app is rarely updated. Callers should be able to ask for a refresh once the token is older than a given age. If both the version and age checks apply, one call should request at most one deletion. A token whose receipt time is unknown should count as stale.

Every time a new token arrives, trackTokenAppVersion writes three values to the service's shared preferences: the token under TOKEN_KEY, the normalized version under TOKEN_VERSION_KEY and System.currentTimeMillis() under TOKEN_DATE_KEY. It writes them only when the token differs from the stored one. refreshTokenIfVersionOlderThan reads the version. Nothing reads the date. So the record already knows how old the token is, but no decision uses that knowledge.

The result is that token rotation is tied to releases. The version check deletes the token only when the stored version is below the normalized minimum. A user who stays on one build keeps the same token for as long as the backend accepts it. That is a real gap in this class's job, which is keeping a usable token. The data needed to close the gap is already persisted.

I want a public age check that works like the version check. It returns false when the API is unavailable or there is no non-empty current token. Otherwise it compares the age of the stored record with a maximum age in milliseconds. If the token is too old, it calls deleteInstanceIdStaticAsync and returns true. After the deletion, the platform delivers a new token through onNewToken, and trackTokenAppVersion stamps it with the current time. The next age check therefore sees a fresh date, and no refresh loop follows. A non-positive maximum disables the check. That gives callers a simple off switch and prevents a zero from deleting the token on every launch.

Computing the age needs care. I put it in a private helper that takes the current token and the current time. The stored date describes the stored token, and that token is not always the one in mLastRecievedPushToken. onNewToken calls trackTokenAppVersion before updateTokenForSenders, and apply() updates the in-memory preferences at once. So a token that came through onNewToken always matches the stored one by the time getToken returns it. A mismatch means the current token never went through onNewToken, for example one that existed before this record was kept. For such a token the stored date says nothing.

I treat three cases as an unknown age: a missing date (read as 0), a stored token that differs from the current one, and a date later than now. The helper returns a sentinel of -1 for all three. The public method treats that sentinel as stale and requests a refresh. This matches the version check, where a missing entry reads as 0 and so counts as too old. A date in the future usually means the clock moved. Waiting for such a date to pass could block rotation for a very long time, and the refresh that follows writes a date taken from the current clock. A real age of exactly zero is never mistaken for the sentinel, because valid ages are non-negative and the sentinel is negative.

I also considered recording the current token from updateTokenForSenders when it differs from the stored one, so that a date always exists. That would call trackTokenAppVersion and stamp the current version on a token that came from an older build. The version check would then stop seeing that token as old, which changes existing behaviour. Treating the unknown case as stale keeps the stored record under the control of onNewToken only.

There is one problem if a caller runs both checks in a row. When the version check requests a deletion, mLastRecievedPushToken and the stored record still hold the old token until onNewToken fires. The age check would then see the same old record and request a second deletion. Each deletion makes the platform create a new token, so this is wasted work. So I add a combined entry point. It runs the version check first and runs the age check only when the version check returned false. It is synchronized like the others, and Java monitors are reentrant, so calling the two synchronized checks from inside it is safe.

The two refresh methods share the same "is there a token to refresh" check and log line. I move that into a small private helper. It returns the token or null, and it logs "Token is not available - not requesting refresh." exactly as before. I call it inside each method's try block, where getCurrentPushToken was called before, so its exceptions are still caught the same way. For existing callers refreshTokenIfVersionOlderThan behaves the same: the same early returns, the same message texts and the same return values.

The new log line prints days through TimeUnit, which needs an import from java.util.concurrent. The stored record is read with the same preference keys and types. No preference value is written in a new format and nothing is renamed, so saved data from earlier runs reads as before.

Some comments become false or incomplete and need updating. The header comment says only the version decides whether to delete. The failed-fetch comment in updateTokenForSenders says only refreshTokenIfVersionOlderThan does nothing when the token is null. The trackTokenAppVersion comment does not say who reads the date. The onNewToken comment mentions only the version. I update each of these. The doc of the version check also gets a note pointing to the combined method, because running the two checks separately can delete twice.

Here is an example. A token arrived through onNewToken 40 days ago, and a caller passes a maximum of 30 days in milliseconds. Today nothing in this class can act on that age, so the token stays. With the new check, the age is about 40 days, which is more than 30, so it logs "Token is too old: 40 days > 30 days", requests a deletion and returns true. If the same token were 10 days old, it would return false and nothing would be deleted.

A second example uses the combined method with minimalVersion 1234567 and a stored version of 4500. The minimum normalizes to 4567. The version check logs "Token version is too old: 4500 < 4567", deletes the token and returns true. The age check never runs, so only one deletion is requested. With a stored version of 4600, the version check returns false. The age check then decides alone, and a missing date makes it request the refresh.

Tests should cover these cases. The age check returns false with no current token, with an empty one, with a non-positive maximum, and when the stored date is recent and the tokens match. It returns true and deletes once when the age is over the maximum. It also returns true when the date is missing, when the stored token differs from the current one, and when the date is in the future. The combined method should delete once when both checks would fire and should fall through to the age check when the version is current. The version check's existing results and log texts should stay as they are.

@@ -5,8 +5,9 @@
  * reports it to analytics and GrymMobileActivity when it differs from the last reported one.
  * Incoming messages are routed by their data keys to the friends-on-map, friend-on-the-way or
  * remove-push handlers; any other message is flattened into a Bundle for
- * GrymFirebaseReceiverActivity. refreshTokenIfVersionOlderThan reads the stored version to decide
- * whether to delete the token.
+ * GrymFirebaseReceiverActivity. refreshTokenIfVersionOlderThan reads the stored version and
+ * refreshTokenIfOlderThan reads the stored date to decide whether to delete the token;
+ * refreshTokenIfStale applies both checks and requests at most one deletion.
  */
 package ru.selranex.firebase;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.selranex.dgismobile.GrymMobileActivity;
 import ru.selranex.friendsonmap.domain.usecase.ProcessFriendOnTheWayPushUsecase;
@@ -42,6 +44,13 @@
     private static final String TOKEN_KEY = "PreviousFcmToken";
     private static final String TOKEN_VERSION_KEY = "PreviousFcmAppVersion";
     private static final String TOKEN_DATE_KEY = "PreviousFcmTokenDate";
+
+    /**
+     * Returned by getStoredTokenAgeMillis when the stored date cannot be trusted for the current
+     * token: no date was stored, the stored token is a different one, or the date lies in the
+     * future. Real ages are never negative, so this value cannot collide with one.
+     */
+    private static final long UNKNOWN_TOKEN_AGE = -1L;
 
     /**
      * Last token that GrymMobileActivity.sendPushTokenUpdated accepted; it is compared with the
@@ -146,7 +155,8 @@
                     if (!task.isSuccessful()) {
                         Log.e(TAG, "Fetching FCM registration token failed: ", task.getException());
                         // A failed fetch clears the received token, so getCurrentPushToken returns
-                        // null and refreshTokenIfVersionOlderThan does nothing.
+                        // null and both refreshTokenIfVersionOlderThan and refreshTokenIfOlderThan
+                        // do nothing.
                         setLastReceivedPushToken(null);
                         return;
                     }
@@ -206,9 +216,24 @@
     }
 
     /**
+     * Returns the current token when it is non-empty, so a refresh can be requested for it, and
+     * null otherwise. Callers invoke it inside their own try block.
+     */
+    private static String getRefreshableToken() {
+        String currentToken = getCurrentPushToken();
+        if (currentToken == null || currentToken.isEmpty()) {
+            Log.i(TAG, "Token is not available - not requesting refresh.");
+            return null;
+        }
+        return currentToken;
+    }
+
+    /**
      * Returns true only when a non-empty token exists and the version that trackTokenAppVersion
      * stored with it is below the normalized minimum. In that case the token is deleted
      * asynchronously, and the later token is stored with the current version through onNewToken.
+     * Calling this and refreshTokenIfOlderThan one after the other may delete twice, because the
+     * old token stays current until onNewToken runs; refreshTokenIfStale avoids that.
      */
     public synchronized static boolean refreshTokenIfVersionOlderThan(Context context, int minimalVersion) {
         if (!isApiAvailable(context)) {
@@ -216,9 +241,8 @@
         }
 
         try {
-            String currentToken = getCurrentPushToken();
-            if (currentToken == null || currentToken.isEmpty()) {
-                Log.i(TAG, "Token is not available - not requesting refresh.");
+            String currentToken = getRefreshableToken();
+            if (currentToken == null) {
                 return false;
             }
 
@@ -240,9 +264,83 @@
     }
 
     /**
+     * Returns true only when a non-empty token exists and it was received more than maxAgeMillis
+     * ago, according to the date trackTokenAppVersion stored with it. A token whose age is
+     * unknown (no stored date, a different stored token, or a date in the future) counts as too
+     * old. A non-positive maxAgeMillis disables the check. When true is returned, the token is
+     * deleted asynchronously, and the later token is stored with the current time through
+     * onNewToken.
+     */
+    public synchronized static boolean refreshTokenIfOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+
+        if (!isApiAvailable(context)) {
+            return false;
+        }
+
+        try {
+            String currentToken = getRefreshableToken();
+            if (currentToken == null) {
+                return false;
+            }
+
+            final long ageMillis = getStoredTokenAgeMillis(context, currentToken, System.currentTimeMillis());
+            if (ageMillis == UNKNOWN_TOKEN_AGE) {
+                Log.i(TAG, "Token age is unknown - requesting refresh!");
+                deleteInstanceIdStaticAsync(context);
+                return true;
+            }
+
+            if (ageMillis > maxAgeMillis) {
+                Log.i(TAG, "Token is too old: " + TimeUnit.MILLISECONDS.toDays(ageMillis) + " days > "
+                        + TimeUnit.MILLISECONDS.toDays(maxAgeMillis) + " days - requesting refresh!");
+                deleteInstanceIdStaticAsync(context);
+                return true;
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "refreshTokenIfOlderThan exception: ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the version check first and the age check only when the version check did not
+     * request a refresh, so at most one deletion is requested per call. Returns true when either
+     * check requested a refresh.
+     */
+    public synchronized static boolean refreshTokenIfStale(Context context, int minimalVersion, long maxAgeMillis) {
+        if (refreshTokenIfVersionOlderThan(context, minimalVersion)) {
+            return true;
+        }
+        return refreshTokenIfOlderThan(context, maxAgeMillis);
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis trackTokenAppVersion stored currentToken, or
+     * UNKNOWN_TOKEN_AGE when the stored record describes another token, holds no date, or holds a
+     * date later than nowMillis.
+     */
+    private static long getStoredTokenAgeMillis(Context context, String currentToken, long nowMillis) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        final String storedToken = pref.getString(TOKEN_KEY, "");
+        if (!currentToken.equals(storedToken)) {
+            return UNKNOWN_TOKEN_AGE;
+        }
+
+        final long storedDate = pref.getLong(TOKEN_DATE_KEY, 0L);
+        if (storedDate <= 0L || storedDate > nowMillis) {
+            return UNKNOWN_TOKEN_AGE;
+        }
+        return nowMillis - storedDate;
+    }
+
+    /**
      * Writes the token, the normalized version and the current time only when the token differs
-     * from the stored one, so repeated calls with the same token keep the version it first arrived
-     * with. apply() writes in the background.
+     * from the stored one, so repeated calls with the same token keep the version and date it
+     * first arrived with. The version is read by refreshTokenIfVersionOlderThan and the date by
+     * refreshTokenIfOlderThan. apply() writes in the background.
      */
     private static void trackTokenAppVersion(Context context, String token) {
         try {
@@ -271,8 +369,8 @@
     private final Lazy processFriendOnTheWayPushUsecase = org.koin.java.KoinJavaComponent.inject(ProcessFriendOnTheWayPushUsecase.class);
 
     /**
-     * Stores the token with the version that received it, then fetches and reports the current
-     * token through updateTokenForSenders.
+     * Stores the token with the version that received it and the time it arrived, then fetches
+     * and reports the current token through updateTokenForSenders.
      */
     @Override
     public void onNewToken(String token) {
